Archives often wrap everything in one top-level folder, such as project/src/... or build-1.2/bin/.... Today the mapper keeps every entry name whole, so that wrapper folder always ends up inside the target. The only way to avoid it is the flatten mode, which moves the base up to the root folder's parent instead. Callers need an optional way to drop a given number of leading path segments from each entry name, like tar's strip-components. The existing two-argument construction must keep behaving exactly as now. Entries that would lose their whole name must be handled predictably.

Right now `invoke` builds each target by appending `it.getName()` unchanged to a base path. Without `$flatten` the base is the absolute root folder plus a separator. With `$flatten` it is the root path cut at its last "/", plus a separator. Either way the full entry name goes into the path and the result passes through `requireInside`, which compares canonical paths against the base. Nothing lets a caller say that the first segment or two of every name are packaging and should go.

Flatten is the only lever today, and it moves the base rather than shortening the name. Root /data/out with entry project/src/Main.kt gives /data/out/project/src/Main.kt. With flatten it gives /data/project/src/Main.kt. Neither gives /data/out/src/Main.kt, which is what someone extracting a wrapped archive into a chosen folder usually wants.

I want a count of leading segments to drop, stored next to the two existing fields as `$stripComponents`. The `ZipUtils` caller builds the mapper with `ZipEntryMapper(flatten, root)`, so that two-argument constructor has to stay. I make it delegate to a new three-argument one with a count of 0. The new constructor rejects a negative count with an IllegalArgumentException, because a negative number of segments has no sensible meaning.

The stripping itself goes into one private helper, `strippedName`, and both branches call it in place of `it.getName()`. The code suggests another route: stripping after building the full string, or working on a File. That would mean parsing a platform path that already contains the root, and on some systems the root uses a different separator than the entry. Zip entry names always use "/", so cutting the raw name before it meets any separator is simpler and the same for both branches. Because the stripped name is still appended to the same base and still goes through `requireInside`, the containment rule is unchanged. A remaining ".." in the shortened name is judged exactly as before.

The helper walks forward over "/" characters, counting one segment per slash until it has skipped `$stripComponents`. If the name runs out of slashes first, nothing of it is left. Repeated slashes count as empty segments, which matches a plain reading of the name. A leading slash counts as an empty first segment too.

The case that needs a rule is an entry with no more segments than the count. A directory entry such as project/ with a count of 1 leaves an empty name. It then maps to the base plus a separator, and its canonical form equals the base, which `requireInside` already accepts because the base itself passes. That is fine, since the wrapper directory simply becomes the target folder. A file entry such as README at the top level with a count of 1 would also map onto the base folder, which would mean writing a file over a directory. I reject that with an IllegalStateException naming the entry. That matches how the class already stops the mapping for entries it cannot place. The emptiness check only applies when the count is above 0, so an odd entry with an empty name still maps as it does today under the old constructor.

With a count of 0, `strippedName` returns `getName()` untouched. So every existing result, message and exception stays the same, and the comments with the /data/out examples in `invoke` stay true. The header comment at the top of the class describes where targets go, so it needs a sentence about the optional stripping and the rule for entries that lose their whole name.

Two examples with root /data/out and a count of 1. Entry project/src/Main.kt maps to /data/out/src/Main.kt, where today it maps to /data/out/project/src/Main.kt. With flatten set as well, it maps to /data/src/Main.kt, checked against /data. Entry project/ maps to /data/out/ and passes. Entry README throws "Zip entry has no name left after stripping: README". With a count of 2, project/src/Main.kt becomes Main.kt under the base. A count larger than the depth of a file entry throws.

Tests should pin down the following. The two-argument constructor gives the same pairs as before for ordinary, nested and empty names. A count of 1 and 2 strips correctly in both flatten modes. A directory entry that empties out maps to the base folder and is accepted. A file entry that empties out throws IllegalStateException. A negative count throws IllegalArgumentException at construction. A stripped name that still climbs out with ".." is still rejected by the existing check.

@@ -3,6 +3,9 @@
  * under the root folder; with the flatten flag set, it is under the root folder's parent. Either
  * target is resolved canonically and must lie inside its base folder, otherwise an
  * IllegalStateException stops the mapping, so names whose ".." segments climb out are rejected.
+ * Optionally a number of leading "/"-separated segments is dropped from each entry name first; a
+ * directory entry left with nothing maps to the base folder, a file entry left with nothing is
+ * rejected with an IllegalStateException.
  * Only the target is named here; nothing is created or written.
  */
 package app.generator;
@@ -18,6 +21,7 @@
 public final class ZipEntryMapper extends Lambda<ZipEntryPair> implements Function1<ZipEntry, ZipEntryPair> {
     public final boolean $flatten;
     public final File $rootFolder;
+    public final int $stripComponents;
 
     @Override
     public ZipEntryPair invoke(ZipEntry it) {
@@ -29,7 +33,7 @@
             sb.append(this.$rootFolder.getAbsolutePath());
             sb.append(File.separator);
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            sb.append(it.getName());
+            sb.append(strippedName(it));
             file = requireInside(this.$rootFolder.getAbsoluteFile(), new File(sb.toString()));
         } else {
             // Places the entry in the root folder's parent directory.
@@ -44,7 +48,7 @@
             sb = new StringBuilder(substring).append(File.separator);
             File baseFolder = new File(sb.toString());
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            sb.append(it.getName());
+            sb.append(strippedName(it));
             file = requireInside(baseFolder, new File(sb.toString()));
         }
         return new ZipEntryPair(it, file);
@@ -70,9 +74,42 @@
         return file;
     }
 
+    /**
+     * Drops the first $stripComponents "/"-separated segments of the entry name. With a count of 0
+     * the name is returned unchanged. A directory entry left with nothing maps to the base folder
+     * itself; a file entry left with nothing cannot be placed and is rejected.
+     */
+    private String strippedName(ZipEntry entry) {
+        String name = entry.getName();
+        int skipped = 0;
+        int start = 0;
+        while (skipped < this.$stripComponents) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                start = name.length();
+                break;
+            }
+            start = slash + 1;
+            skipped++;
+        }
+        String rest = name.substring(start);
+        if (this.$stripComponents > 0 && rest.isEmpty() && !entry.isDirectory()) {
+            throw new IllegalStateException("Zip entry has no name left after stripping: " + name);
+        }
+        return rest;
+    }
+
     public ZipEntryMapper(boolean z, File file) {
+        this(z, file, 0);
+    }
+
+    public ZipEntryMapper(boolean z, File file, int stripComponents) {
         super(1);
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         this.$flatten = z;
         this.$rootFolder = file;
+        this.$stripComponents = stripComponents;
     }
 }
